Sometimes the renderer ignores a render request. If a plain request for a page part is already waiting, any later request for the same part (same page, same thumbnail flag, same bounds) is thrown away. That holds even when the later request asks for a different scale, region, annotation setting or background colour. The part is then drawn as the view first asked, not as it last asked. For example, a thumbnail meant to be drawn without annotations can come out with them. Instead, the latest request for a part should be the one that gets rendered, and it should keep its place in the queue.

Today `addRenderingTask` walks the waiting list under the monitor. It returns as soon as `samePart` says a waiting request matches the new one. `samePart` looks only at `page`, `thumbnail`, `update` and the four edges of `bounds`. Its own comment says that region, scale and cacheOrder are not compared, and that a later request differing only in scale is dropped while the first one waits. It leaves out `annotation` and `bgColor` as well. So "same part" really means "same slot in the page's cache". It does not mean the same bitmap.

That is the bug. These two requests may land on the same cache slot, but they describe different pictures. The queue keeps the older picture and silently discards the newer one. Nothing reports the drop.

Take a plain request for page 3 with bounds (0, 0, 1, 1), thumbnail true, scale 0.3, waiting in the queue. The view then asks for the same thumbnail at scale 0.5. Under the present lines, `samePart` returns true, the new request is dropped, and the thumbnail renders at 0.3. Under the new lines, the 0.5 request takes the waiting one's index, and the thumbnail renders at 0.5.

The annotation flag gives a sharper case. The controller has two overloads of its `request` helper, and one of them passes `annotation` false for a thumbnail with bounds (0, 0, 1, 1). The shorter overload probably passes true. If a thumbnail built with annotations is still waiting when the annotation-free one arrives, the second is dropped today. The caller's explicit "no annotations" is then ignored.

cacheOrder suffers the same way. The controller hands out `++cacheOrder` for every request, so a later request carries a larger number. When it is dropped, the part is published with the older, smaller order. Whatever the view uses that order for, it sees the part as older than the view's last request for it. The comment inside `addRenderingTask` states this outright: the queued request keeps its own cacheOrder.

One fix the code seems to suggest is to widen `samePart` so it also compares scale, region, annotation and bgColor. Then a differing request would simply be appended. I don't want that. Both requests would then sit in the queue and both would be rendered. The stale one would be rendered first and handed to `onBitmapRendered`, and the fresh one would overwrite it a moment later. That doubles the work for the part and briefly shows the wrong picture. The stale request has no value once a newer one for the same part exists.

So `samePart` keeps its meaning as "same cache slot", and its comment changes to say so. `addRenderingTask` changes what it does on a match: the new request replaces the waiting one in the list.

Replacing rather than removing and appending is deliberate. The waiting request was asked for earlier, and other requests may have queued behind it. Moving the part to the end would push a part the view has wanted for a while behind everything that arrived since. Keeping the index keeps the "oldest first" order of `doInBackground` as it is, and the part is served as soon as it would have been.

I also don't try to tell "identical" from "different" and keep the old request when they are identical. Even an identical request carries a newer cacheOrder, and the newer one is the right one to publish. Replacing unconditionally makes the latest request win in every case, which is also the easiest rule to explain.

Repaints are untouched. `samePart` still requires `update` to be equal on both sides and false. A request marked by `asUpdate` therefore never matches a waiting request, nor is it matched by one, and it is always appended as before. That matters because repaints carry `updateRect`, `pages` and `renderType` for `setUpdatePagePart`, and two repaints of one page are separate jobs.

Because every add now either appends or replaces, at most one plain request per part is ever waiting. So the scan can stop at the first match, as it does now.

The `notify` stays only on the append path. A replacement does not change the list's size. If the list was non-empty, the loop is either rendering or about to take the head, so no waiter needs waking. The replaced request was in the list, so the list cannot have been empty.

I also switch the loop to an index so `requests.set(i, request)` can be used. This is safe because the whole scan runs inside `synchronized (requests)`, the same monitor that `doInBackground`, `removeRenderingTasks` and `stop` take. Nothing else can reorder the list mid-scan.

`removeRenderingTasks` and `stop` need no change: they still remove plain requests or everything. The request being rendered right now is outside the list, so a newer request for that same part is appended after it, as today. Both are published in order, and the newer one lands last.

Some comments have to follow the change. The header's account of `addRenderingTask` no longer holds, and neither does the `samePart` comment about a scale-only difference being dropped. The lock comment inside `addRenderingTask` says the queued request keeps its own cacheOrder, and that is now the opposite of the truth.

A test should pin down three things. First, add two plain requests for the same page, thumbnail flag and bounds but different scale, with another request between them. The queue should hold two entries, and the first slot should carry the second scale and the second cacheOrder. Second, two requests that differ only in `annotation` should end with the later flag in the queue. Third, a request marked with `asUpdate` for the same page and bounds should still be appended, leaving three entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a producer-consumer loop over a list of Request objects guarded by its own monitor.
- * addRenderingTask appends unless an equal plain request is already waiting. doInBackground takes
+ * addRenderingTask appends, unless a plain request for the same part is already waiting; then the
+ * newer request takes the waiting one's place in the queue. doInBackground takes
  * the oldest request, renders it through the view's Document, and publishes the PagePart with its
  * Request. onProgressUpdate sends repaints to setUpdatePagePart and plain renders to
  * onBitmapRendered. stop and removeRenderingTasks touch only the waiting list, never a render in
@@ -86,9 +87,10 @@
 
         /**
          * A repaint never matches anything, because update must be equal on both sides and false.
-         * Two plain requests match on page, thumbnail flag and exact bounds. Region, scale and
-         * cacheOrder are not compared, so a later request that differs only in scale is dropped
-         * while the first one waits.
+         * Two plain requests are for the same part when page, thumbnail flag and exact bounds
+         * match. Region, scale, annotation flag, background color and cacheOrder describe how the
+         * part is drawn and are not compared: a later request for the same part replaces the
+         * waiting one in addRenderingTask, so the part is drawn as the view last asked for it.
          */
         boolean samePart(Request o) {
             return page == o.page && thumbnail == o.thumbnail && update == o.update && !update
@@ -97,12 +99,21 @@
         }
     }
 
+    /**
+     * Queues request. A plain request for a part that already has a plain request waiting takes
+     * that request's place, with its own scale, region, annotation flag, background color and
+     * cacheOrder; repaints are always appended.
+     */
     public void addRenderingTask(Request request) {
         synchronized (requests) {
-            // The linear scan runs under the lock; a duplicate is dropped without notice, and the
-            // queued request keeps its own cacheOrder.
-            for (Request r : requests) {
-                if (r.samePart(request)) {
+            // The linear scan runs under the lock. Every add either appends or replaces, so at
+            // most one plain request per part is waiting and the first match is the only one.
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).samePart(request)) {
+                    // The newer request keeps the waiting one's position, so a part asked for
+                    // early is not pushed behind later requests. The list does not grow and was
+                    // not empty, so no waiter needs waking.
+                    requests.set(i, request);
                     return;
                 }
             }
